The column table viewer repeats itself around its Select and Cancel actions. Each button is set up by its own copy of the same steps, and each copy also builds a second button that is never used. The handler reaches the sorting model through the same cast twice and has two separate pieces of code for closing the window. Have each of these stated once and stop building the unused buttons, so the two actions cannot drift apart. What users see, what listeners receive and when the window closes must stay as they are.

The Select and Cancel buttons go through identical steps. Each comes from its action's `createButton(true, false, true)` and then gets a margin of four zeros. Between those two steps sits a call to `OrbitComponents.createButton` with a text from `Settings.getLanguage`, and its result goes nowhere: it is not assigned, not added to a panel and not given a listener. Someone reading this can easily take that call for the one that labels the button, when the buttons that `buttonsPanel` is meant to hold are `selectButton` and `cancelButton`.

The handler has the same trouble in a smaller form. For a selection it casts `table.getModel()` to `SortedTableModel` once to map the row index and again to get the underlying model. Then the select branch hides the window, and the cancel branch hides it with the same statement under the same comment. Closing is a rule shared by both actions, but the code states it twice, so a later change to how the viewer closes could reach one action and miss the other.

For the buttons I want one small private method that takes a `ToolAction` and returns the finished `JButton`. It can be static, because it needs nothing from the viewer. I considered having it create the action as well, but `selectAction` and `cancelAction` have to stay in their fields for the handler to compare against, and a method taking the action's name, key and texts would have a long parameter list for little gain. Passing in the finished action keeps the shared part to exactly what is shared.

Dropping the discarded buttons is the one point where something stops happening. The constructor no longer builds two spare components or looks up their two texts. Since neither component is kept, nothing on screen can depend on them, and the visible label probably comes from the action itself. I do assume that `OrbitComponents.createButton` and `Settings.getLanguage` have no side effect that matters here, such as recording a missing text; that still has to be checked in those classes.

In the handler I keep the sorted model in a local variable and use it for both the index mapping and the underlying model. The order stays the same: the selected index is read from the table first, then the model is fetched. Closing moves into one condition that is true for either action and stands after the select branch. I prefer that to a close method called from two branches, because the condition itself says that both actions end the same way. It must not become an unconditional close, since today an action that is neither of the two leaves the window alone.

The order of events around listeners matters too. Now, every listener is called before the window is hidden, and a listener that throws prevents the hiding. With the shared condition placed after the select branch, both still hold: an exception leaves the method before the condition is reached. `QueryBuilder` opens the viewer with its buttons displayed and registers itself as a listener, so it keeps getting the same call at the same moment.

Take a selection at view row 0 that the sorting model maps to model row 2. Under the present lines `modelRow` is 2, `model.getSelectedRow(2)` goes to each listener, and the window is hidden. The new lines give the same row, the same calls and one hide. With nothing selected, `table.getSelectedRow()` gives -1; if the mapping returns -1 for it, as the existing comment implies, `selectedRow` is null, listeners receive null and the window still closes. Cancel skips the listener loop and only hides the window, before and after.

A test should pin down the handler, as that is where the control flow changes. It should check that Select on a sorted table delivers the row from the underlying model and then hides the window, that Select without a selection delivers null and hides it, that Cancel hides it without calling any listener, and that an unrelated action does neither. For the buttons, it is enough to check that the panel holds two of them, each with zero margins.

@@ -137,10 +137,7 @@
                     "Accept Selection and Close the window", this);
 
             // Create Select Button.
-            JButton selectButton = selectAction.createButton(true, false, true);
-            OrbitComponents.createButton(
-                    Settings.getLanguage("tableviewer.select.button", "Select"));
-            selectButton.setMargin(new Insets(0, 0, 0, 0));
+            JButton selectButton = createActionButton(selectAction);
 
             // Create CANCEL ACTION (pressed on Cancel Button).
             cancelAction = ToolActionFactory.create("cancel_action",
@@ -148,10 +145,7 @@
                     "Cancel and Close the window", this);
 
             // Create Cancel Button.
-            JButton cancelButton = cancelAction.createButton(true, false, true);
-            OrbitComponents.createButton(
-                    Settings.getLanguage("tableviewer.cancel.button", "Cancel"));
-            cancelButton.setMargin(new Insets(0, 0, 0, 0));
+            JButton cancelButton = createActionButton(cancelAction);
 
             // Add Buttons panel to Main Panel.
             JPanel buttonsPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER));
@@ -166,6 +160,18 @@
         // the panel is complete.
         window.getWindow().setVisible(true);
         actionListeners = new ArrayList<ActionListener>();
+    }
+
+    /**
+     * Creates a viewer button, without margins, that triggers the given action.
+     *
+     * @param action Action triggered by the button.
+     * @return the button to add to the buttons panel.
+     */
+    private static JButton createActionButton(ToolAction action) {
+        JButton button = action.createButton(true, false, true);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
     }
 
     /**
@@ -282,10 +288,11 @@
 
             // With DragSort
             int row = table.getSelectedRow();
+            SortedTableModel sortedTable = (SortedTableModel) table.getModel();
             // The selected index refers to the sorted view and must be mapped back to the model
             // before the row is read. A -1 result reaches listeners as null.
-            int modelRow = ((SortedTableModel) table.getModel()).getUnsortedRowIndex(row);
-            ColumnsTableModel model = (ColumnsTableModel) ((SortedTableModel) table.getModel()).getUnderlyingTableModel();
+            int modelRow = sortedTable.getUnsortedRowIndex(row);
+            ColumnsTableModel model = (ColumnsTableModel) sortedTable.getUnderlyingTableModel();
             Object[] selectedRow = modelRow != -1 ? model.getSelectedRow(modelRow) : null;
 
             // Send selected record to registred listeners.
@@ -295,12 +302,10 @@
                 // receive null, and the window closes anyway.
                 actionListener.selectAction(selectedRow);
             }
-
-            // Close Viewer Window.
-            window.getWindow().setVisible(false);
-        }
-        // CANCEL ACTION (pressed on Cancel Button).
-        if (actionSource == cancelAction) {
+        }
+        // SELECT and CANCEL ACTION both end here. After a selection, the window closes only
+        // once every listener has been called.
+        if ((actionSource == selectAction) || (actionSource == cancelAction)) {
             // Close Viewer Window.
             window.getWindow().setVisible(false);
         }
